When a question has no answers to pick and the driver has to type one, the send button is available even while the field is empty or holds only spaces, so a blank answer can be submitted. The keyboard offers no reliable way to send either, and the text can still be changed while it is being sent. Make sending a typed answer possible only when there is real text, allow it from the keyboard's Send action under the same condition, and lock the field while sending. Questions with answers to pick must keep their send button behaviour.

The click listener on `sendButton` calls `presenter.send` with whatever `answerInput` holds, falling back to an empty string when the text is null. Nothing in that line asks whether there is an answer at all. The only things that change the button's state here are `showSendingProgress`, which disables it, and `hideSendingProgress`, which enables it unconditionally. So a driver who opens a question that needs a typed answer can tap send straight away.

Two inputs show the gap. With an empty field, the present listener passes `""` to `presenter.send`, and with three spaces it passes those three spaces. What the presenter does with them still has to be checked; it may well reject an empty string. Even so, a button that looks ready when there is nothing to send is misleading, and whitespace is easy for a later check to miss. With the new condition the button is disabled for both values, and for `"Yes"` it is enabled and sends exactly `"Yes"`.

The screen has two modes, and the rule must apply to only one of them. `showAnswers` makes the list visible and hides `answerInputParent`, while `showEmptyState` does the reverse, and its comment says that the driver types the answer. In the first mode the text field is hidden and normally empty, so a rule that looked only at the text would disable the button for every question with answers to pick. I therefore need to remember the mode, and these two methods are the natural places to set it.

I keep that in a `typedAnswer` flag instead of reading the visibility of `answerInputParent`. Reading a view property back would work, but it would tie the sending rule to a layout detail. The flag starts as false, so until either method is called the button behaves as it does now. I considered making the pick mode depend on a selection as well, but the selection appears to be handled by the presenter and the adapter, and the right behaviour for a question with nothing picked is a separate decision.

The second piece of state is `sending`. Today the progress callbacks write directly to the button, which is fine while they are the only writers. Once typing also affects the button, two writers would overwrite each other: a text change during a request could enable the button again, and the end of a request could enable it over an empty field. So the callbacks now only record `sending`, and a single method, `updateSendControls`, derives the button's state from both flags and the text.

The condition itself sits in `canSend`: nothing is being sent, and either the question is not a typed one or the text is not blank. Take `sending` as true and the text as `"Yes"`: the result is false, so the button stays disabled however often the text changes. When `hideSendingProgress` runs with `"Yes"` still in the field, for example after a failure, the result is true and the driver can retry. If the field has been emptied in the meantime, the button stays disabled, whereas the present line would enable it.

To follow the text I use the platform's `TextWatcher` and react only in `afterTextChanged`. The Kotlin extension for this would be shorter, but it needs a library that I would first have to confirm the project depends on. The watcher is attached in `onCreate`, so it also fires when Android restores the field's text after the activity is recreated. Whether the mode is set before or after that restoration does not matter, because both paths end in the same recalculation.

For the keyboard I set the field's action to `IME_ACTION_SEND` and handle it in an editor action listener. The listener calls `canSend` before `sendAnswer`, so the keyboard cannot bypass the rule that the button follows. It returns true for that action even when the text is blank, because the action has then been dealt with and nothing further should happen. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, Android keeps Enter as a line break, and the button remains the way to send.

I also lock `answerInput` while a request is running. At present only the button is disabled at that point, so the driver can go on editing and end up looking at text that differs from what was submitted. The field's enabled state is the inverse of `sending` alone and must not depend on the text, otherwise an empty field could never be typed into. In pick mode the same assignment touches a field whose parent is hidden, so it has no visible effect.

I do not trim the text before sending it. The blank check decides only whether sending is allowed, so `" Yes "` still reaches the presenter with its spaces, as the present listener would pass it. Trimming would change the submitted value, which nobody needs for this.

Nothing changes for the rest of the program. `InterviewActivity` starts this screen for a result with `EXTRA_QUESTION`, and the presenter is built from `question()`; neither is affected. The view callbacks keep their signatures, and all the new members are private.

A test should pin the typed mode first: the button is disabled after `showEmptyState` with an empty field, stays disabled for spaces, and becomes enabled for `"Yes"`. It should then check that the Send action with blank text never reaches the presenter, and that with `"Yes"` it does so once. Two more cases matter: `showSendingProgress` followed by a text change must leave the button disabled, and `showAnswers` with an empty field must leave it enabled. Finally, `hideSendingProgress` should unlock the field even when it is empty.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.presenter.InjectPresenter
 import ru.citymobil.cargo.R
@@ -30,6 +33,12 @@
     private lateinit var binding: PassInterviewBinding
     private var adapter: AnswersAdapter? = null
 
+    /** The question is answered by typing: sending waits for some text in the field. */
+    private var typedAnswer = false
+
+    /** An answer is on its way: nothing more can be sent, and the field is locked. */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PassInterviewBinding.inflate(layoutInflater)
@@ -39,7 +48,8 @@
         supportActionBar?.setTitle(R.string.profile_menu_interviews)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.sendButton.setOnClickListener { presenter.send(binding.answerInput.text?.toString() ?: "") }
+        binding.sendButton.setOnClickListener { sendAnswer() }
+        setUpAnswerInput()
     }
 
     /** The question passed in the intent (an empty one when missing). */
@@ -59,11 +69,13 @@
     }
 
     override fun showSendingProgress() {
-        binding.sendButton.isEnabled = false
+        sending = true
+        updateSendControls()
     }
 
     override fun hideSendingProgress() {
-        binding.sendButton.isEnabled = true
+        sending = false
+        updateSendControls()
     }
 
     override fun showQuestion(question: String) {
@@ -92,6 +104,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.visibility = View.VISIBLE
         binding.answerInputParent.visibility = View.GONE
+        typedAnswer = false
+        updateSendControls()
     }
 
     override fun showSavedAnswers(answers: List<InterviewQuestion.InterviewAnswer>) {
@@ -102,12 +116,52 @@
     override fun showEmptyState() {
         binding.recyclerView.visibility = View.GONE
         binding.answerInputParent.visibility = View.VISIBLE
+        typedAnswer = true
+        updateSendControls()
     }
 
     override fun showInterviewFinished() {
         ToastHelper.showResource(this, R.string.interview_answer_sent)
     }
 
+    /** Lets the keyboard send a typed answer, and follows the text to know when there is one. */
+    private fun setUpAnswerInput() {
+        binding.answerInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.answerInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (canSend()) sendAnswer()
+                true
+            } else {
+                false
+            }
+        }
+        binding.answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendControls()
+            }
+        })
+    }
+
+    private fun answerText(): String = binding.answerInput.text?.toString() ?: ""
+
+    /** A typed answer must not be blank; picked answers are left to the presenter. */
+    private fun canSend(): Boolean = !sending && (!typedAnswer || answerText().isNotBlank())
+
+    private fun sendAnswer() {
+        presenter.send(answerText())
+    }
+
+    private fun updateSendControls() {
+        binding.sendButton.isEnabled = canSend()
+        binding.answerInput.isEnabled = !sending
+    }
+
     companion object {
         const val EXTRA_QUESTION = "EXTRA_QUESTION"
     }
